The cave carver can only make round-ish tunnels and flattened rooms. Nothing produces the long, tall, narrow canyons that would break up underground terrain. Worlds need an occasional ravine like that: a straight-running cut several times taller than it is wide, carved without gaps, that never forks.

It must obey the same rules as existing caves. It must be deterministic per seed across chunks, clip to the target chunk and stop at blocking blocks. Existing tunnels and rooms must carve exactly as they do now, and the current public tunnel call must keep its behaviour.

Today addTunnel is the one walker for everything this class carves. It derives a length from the inherited radius field when maxSteps is zero or less. It treats step == -1 as a room that starts at the midpoint and returns after its first carve. It rolls a one-in-six steep flag, and it steps a unit vector from yaw and pitch while smoothing its turn rates. Somewhere between a quarter and three quarters of the way along, it splits into two side tunnels and ends. It carves on about three steps in four, and at each one it clears an ellipsoid of horizontal radius 1.5 + sin(...)·width and vertical radius radius·heightScale. placeFeature only ever asks for two shapes: rooms with heightScale 0.5 and width 1..7, and tunnels with heightScale 0.5 and width in [0, 6).

A ravine is, at heart, the same walk with different tuning. It needs a large heightScale so the cross-section is tall. It needs to skip the branch, so it runs its full length instead of dying halfway. It needs no step without a carve, so the walls are continuous rather than beaded. It needs a pitch that settles quickly and a yaw that wanders less, so it reads as one straight cut. Every one of those knobs already sits inside addTunnel. The chunk overlap box, the reach cut-off, the barrier shell scan, the clamps and the carving loop all apply to a ravine unchanged. That argues strongly against writing a second walker: it would duplicate roughly a hundred lines of carving and scanning, and the two copies would drift.

The one alternative the code itself suggests is to call the existing addTunnel with a big heightScale and nothing else. That gets a tall tunnel, but it still branches at branchStep whenever width is above 1.0. The children it spawns are hard-wired to heightScale 1.0 and pitch / 3. It still skips a quarter of its carves, and one time in six it gets the 0.92 pitch decay and climbs or dives. So heightScale alone is not enough. The walker has to know it is drawing a ravine.

I am therefore giving the walker a boolean ravine parameter on a private overload of addTunnel. The existing public thirteen-argument addTunnel becomes a one-line delegate that passes false. Its javadoc about maxSteps and step == -1 stays true because the body it forwards to is the same. The branch calls inside the walker keep calling the public form, so children of a tunnel are plain tunnels exactly as now. ChunkProviderGenerator only constructs the carver. Anything that calls addTunnel or addRoom through the public signatures still compiles and gets the same result. A new public addRavine fixes the ravine-specific choices in one place: default length (step 0, maxSteps 0), heightScale 3.0 and ravine true. placeFeature then only has to choose a position, heading and width.

Inside the walk, the changes are deliberately expressed so that a non-ravine path consumes exactly the same random numbers in the same order as today. That is the property that keeps every existing cave byte-identical. The steep flag is still rolled in the for initialiser, and a ravine simply ignores it through steep && !ravine, always decaying pitch by 0.7. The yaw damping becomes ravine ? 0.5F : 0.75F and the yaw noise scale ravine ? 2.0F : 4.0F. The three nextFloat calls happen either way, and only the multiplier differs. The branch test gains !ravine at the front. For a tunnel that is true, so the rest evaluates as before. The carve gate becomes isRoom || ravine || rand.nextInt(4) != 0. For a tunnel, ravine is false, so nextInt(4) is drawn exactly when it is drawn now. For a ravine the roll is short-circuited away. That is fine, because the ravine's Random is its own seeded instance and no other path shares it.

To see the steering difference with bounds, look at the steady state of yawChange. For a tunnel each step adds noise in (-4, 4) and keeps three quarters of the old rate, so the rate can approach ±16. That gives up to ±1.6 radians of yaw per step through the 0.1 factor. For a ravine the noise is in (-2, 2) and half the rate survives each step, so the rate tops out near ±4, or ±0.4 radians per step. Typical turning is correspondingly smaller, which is what makes a ravine run straighter.

For the shape, take a ravine with width 4 at its midpoint, where the sine lookup is close to 1. The horizontal radius is 1.5 + 4 = 5.5 and the vertical radius is 5.5 × 3.0 = 16.5. The existing floor rule keeps cells with scaledY at or below -0.7, so the floor sits about 11.55 blocks below the path. The cut reaches about 16.5 above it. The same width on a tunnel, with heightScale 0.5, gives a vertical radius of only 2.75. Nearer the ends the sine shrinks, so both shapes taper to a 1.5 radius, and a ravine still stands three times as tall as it is wide there. I am keeping the flat-floor rule for ravines because it is part of the carving loop both shapes share.

placeFeature rolls the ravine after the cave-system loop. That ordering is the important detail. this.random is probably reseeded per origin chunk by WorldDecorator, and the class comment's promise of identical paths whichever chunk is filled suggests as much, though I still have to check it. If so, every value drawn for the cave systems above is unchanged, because the new draws come strictly after them. If the roll came first, every count, position, room choice and tunnel seed in that origin would shift, and existing worlds would regenerate differently. About one origin chunk in 50 starts a ravine (nextInt(50) == 0). x and z are picked in the origin chunk just as for caves. Height is nextInt(40) + 20, so 20..59. That keeps the tall cross-section well away from the y 1..120 clamp at the top and above the bottom of the array.

Yaw and pitch use the same expressions as tunnels, so the starting pitch lies in [-0.25, 0.25). Width is (nextFloat·2 + nextFloat)·2, the same [0, 6) range tunnels receive. The widest ravine therefore reaches a radius of 7.5 across and 22.5 vertically at its middle. At the highest start of 59 that tops out near 81. At the lowest start of 20 the floor rule keeps everything below about y 4.25, so a cut centred at that height stays above the clamp at y 1. The x, y, z, yaw, pitch and width locals inside the new block are fresh declarations in the method body after the loop, where the loop's own locals are out of scope, so nothing collides.

Edge cases follow from the shared code. A ravine whose walk heads away from the target chunk hits the same reach test as a tunnel: the horizontal distance squared, less the remaining steps squared, against (width + 18) squared. It returns just as early. A ravine step whose box is outside the chunk carves nothing but keeps walking. A ravine's tall box means the barrier shell scan covers more cells, so it is more likely to meet carveBarrier or returnKeyword and skip a step. That is the intended conservative behaviour, and it leaves that step's section uncut rather than breaching a barrier. Passing step == -1 into the private walker with ravine set would make a one-shot tall room. addRavine never does that, so it stays only a theoretical combination.

The comments need matching. The class header now mentions ravines, that placeFeature occasionally starts one, and that only tunnels branch. The steep, yaw-damping, branch and carve-gate comments spell out the ravine exceptions and that the random draws are unchanged for tunnels. A short javadoc on addRavine and on the private walker says what the flag does.

A test should pin down two things. First, for a fixed seed and chunk, the public addTunnel and addRoom produce exactly the same block array as before. That guards the promise that random consumption is untouched when ravine is false. Second, addRavine with a fixed seed carves a column whose vertical extent near the midpoint is roughly three times its horizontal extent, and it produces no branch. Running the same seed into two neighbouring chunk arrays should show the cut continuing across the seam, which checks the per-seed determinism the ravine inherits.

@@ -1,11 +1,12 @@
 /*
- * Carves tunnels and rooms into one chunk's 16×16×128 block array, where a cell's index is (x * 16
- * + z) * 128 + y. placeFeature rolls how many cave systems start in the origin chunk and where
- * they start. Each tunnel or room then goes through addTunnel, which drives its shape from its own
- * seeded Random, so the same seed gives the same path whichever chunk is being filled. addTunnel
- * walks the path one unit per step, branches once into two side tunnels and clears an ellipsoid
- * around each step that lands near the target chunk, unless the nearby shell holds a blocking
- * block.
+ * Carves tunnels, rooms and ravines into one chunk's 16×16×128 block array, where a cell's index
+ * is (x * 16 + z) * 128 + y. placeFeature rolls how many cave systems start in the origin chunk and
+ * where they start, and once in a while a ravine. Each tunnel, room or ravine then goes through
+ * addTunnel, which drives its shape from its own seeded Random, so the same seed gives the same
+ * path whichever chunk is being filled. addTunnel walks the path one unit per step, branches a
+ * tunnel once into two side tunnels and clears an ellipsoid around each step that lands near the
+ * target chunk, unless the nearby shell holds a blocking block. A ravine is a tall, narrow path
+ * that never branches and carves on every step.
  */
 package unnamed;
 
@@ -19,6 +20,23 @@
     * marks a room, which starts at the midpoint and returns after its first carve.
     */
    public void addTunnel(long seed, int chunkX, int chunkZ, BlockBase[] blocks, double x, double y, double z, float width, float yaw, float pitch, int step, int maxSteps, double heightScale) {
+      this.addTunnel(seed, chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch, step, maxSteps, heightScale, false);
+   }
+
+   /**
+    * Carves a ravine: a path of default length with tall cross-sections (heightScale 3.0) that
+    * turns slowly, never branches and carves on every step.
+    */
+   public void addRavine(long seed, int chunkX, int chunkZ, BlockBase[] blocks, double x, double y, double z, float width, float yaw, float pitch) {
+      this.addTunnel(seed, chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch, 0, 0, 3.0D, true);
+   }
+
+   /**
+    * Shared walker for tunnels, rooms and ravines. With ravine set the path ignores the steep
+    * roll, turns more slowly, skips the branch and carves every step. With it clear the path
+    * draws exactly the same random values as a plain tunnel or room.
+    */
+   private void addTunnel(long seed, int chunkX, int chunkZ, BlockBase[] blocks, double x, double y, double z, float width, float yaw, float pitch, int step, int maxSteps, double heightScale, boolean ravine) {
       // World coordinates of the target chunk's centre, used to decide whether a step can still
       // affect this chunk.
       double centerX = (double)(chunkX * 16 + 8);
@@ -59,7 +77,8 @@
          x += (double)(MathHelper.cosLookup(yaw) * pitchCos);
          y += (double)pitchSin;
          z += (double)(MathHelper.sinLookup(yaw) * pitchCos);
-         if(steep) {
+         // A ravine ignores the steep roll and always decays its pitch by 0.7, so it stays level.
+         if(steep && !ravine) {
             pitch *= 0.92F;
          } else {
             pitch *= 0.7F;
@@ -68,12 +87,14 @@
          pitch += pitchChange * 0.1F;
          yaw += yawChange * 0.1F;
          // The turn rates are damped and then given fresh random noise, so heading changes are
-         // smooth rather than jittery.
+         // smooth rather than jittery. A ravine damps its yaw rate harder and draws half the yaw
+         // noise, so it runs straighter; the same random values are drawn either way.
          pitchChange *= 0.9F;
-         yawChange *= 0.75F;
+         yawChange *= ravine ? 0.5F : 0.75F;
          pitchChange += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 2.0F;
-         yawChange += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * 4.0F;
-         if(!isRoom && step == branchStep && width > 1.0F) {
+         yawChange += (rand.nextFloat() - rand.nextFloat()) * rand.nextFloat() * (ravine ? 2.0F : 4.0F);
+         // Ravines never branch, so they run their full length.
+         if(!ravine && !isRoom && step == branchStep && width > 1.0F) {
             // The two children leave at ±90° (pi/2) from the current heading with flattened pitch
             // and round cross-sections (heightScale 1.0), continuing the same step count. The
             // parent then returns, so the branch point ends it.
@@ -82,8 +103,9 @@
             return;
          }
 
-         // Outside rooms, about one step in four moves the tunnel without carving.
-         if(isRoom || rand.nextInt(4) != 0) {
+         // Outside rooms and ravines, about one step in four moves the tunnel without carving.
+         // Ravines skip the roll, which keeps their walls unbroken.
+         if(isRoom || ravine || rand.nextInt(4) != 0) {
             double dx = x - centerX;
             double dz = z - centerZ;
             double remaining = (double)(maxSteps - step);
@@ -229,5 +251,19 @@
          }
       }
 
+      // Ravines are rolled after the cave systems, so the values drawn for the caves above stay
+      // as they are. About one origin chunk in 50 starts one, at a height between 20 and 59.
+      if(this.random.nextInt(50) == 0) {
+         double x = (double)(originX * 16 + this.random.nextInt(16));
+         double y = (double)(this.random.nextInt(40) + 20);
+         double z = (double)(originZ * 16 + this.random.nextInt(16));
+         float yaw = this.random.nextFloat() * 3.1415927F * 2.0F;
+         float pitch = (this.random.nextFloat() - 0.5F) * 2.0F / 8.0F;
+         // Width lies in [0, 6) as for tunnels, which gives a radius of up to 7.5 across and
+         // 22.5 vertically at the middle of the path.
+         float width = (this.random.nextFloat() * 2.0F + this.random.nextFloat()) * 2.0F;
+         this.addRavine(this.random.nextLong(), chunkX, chunkZ, blocks, x, y, z, width, yaw, pitch);
+      }
+
    }
 }
